The sign-in tests take passwords largely on trust. Resetting one through the find-password screens is checked only by which screens open and close, and the forget-password test never asks whether the old password has stopped working. Registering or binding an account is never followed by a password login. Refused attempts are judged mostly by their toast alone.

These tests should show that, after each such flow, the login screen accepts the right password and refuses a wrong or replaced one. They should also show that a refused binding or a mismatched new password changes nothing. Every existing check must stay.

The weakness is clearest at the end of the find-password test. Its last checks are that LoginRegistActivity opens and that the reset screen is finishing. Both describe navigation. If the reset screen moved on without the server ever storing the new password, the test would still pass, although storing that password is the whole purpose of the flow.

The forget-password test goes one step further: it logs in through the API with newpass1 and compares the user id. That proves the new password works, but not that the old one stopped working. A server record that accepted both secret1 and newpass1 would satisfy it. The check is worth keeping as it stands, so I leave it alone and add the missing half after it.

Registration and binding have a related gap. The binding test for a new account ends on NicknameActivity with the right username in UserSession, and the registration test ends the same way, with the register form closed. A session can look right while the password sent along with the account was dropped or altered. The person would find out only at the next login, which is exactly the step neither test takes.

The refusals are thin as well. After wrong1 the login test waits for the server's message and immediately tries secret1. Nothing says that the screen is still open or that no token was stored. The registration test treats its made-up code the same way. The message is necessary evidence, but what matters to a user is that a refused attempt signs nobody in.

I want one question asked in the same way after every flow: does this account log in with this password, and only this one? So I add a helper, assertPassword, taking a name, the password that should work and one that should be refused. It goes through LoginActivity and not the API, because the login screen is where the user meets the result, and because the refusal text is already known there. How a refusal comes back from a direct API call, as an empty answer or as an exception, would still have to be checked, so building on the screen avoids a guess.

The order inside the helper matters. It logs out first, since most of these flows leave a session behind and a leftover token would make the acceptance check meaningless. It clears the recorded toasts too, because the QQ test has already shown the wrong-password message earlier on, and waiting for that text without clearing would succeed at once on the old toast. Then it submits the refused password, waits for the message, and checks that the screen is open and the token empty. Only after that does it submit the right password.

For acceptance I wait for a non-empty access token and ask the server which account it belongs to. I prefer that to waiting for a particular screen, because the accounts differ: some have a complete profile and a phone, others neither, so the next screen varies. The login screen probably stores the token as soon as the server answers, before it asks for a contact number, since the contact request has to be made on behalf of that account. If it did not, this wait would be the place where it shows.

Take the find-password test with the account that starts on secret1 and is reset to newpass1. Suppose the reset never reaches the server. Under the present lines the success screen still leads back to LoginRegistActivity, reset.isFinishing is true, and the test passes. Under the new lines the login screen is given secret1 as the password to refuse. The server accepts it, the refusal message never appears, and the wait for it fails. When the reset works, secret1 is refused and newpass1 produces a token that maps to the user's name.

The second example is the QQ binding with wrong1. Today the test sees the message and carries on to secret1, so the identity is bound in the end whatever the first attempt did. If the server had bound it during the refused attempt, nothing would notice. I add a separate case that stops after wrong1 and starts QQ sign-in again with the same identity. It must reach BindAccountActivity with the source qq once more, and the account must still log in with secret1. That case uses a fresh identity built from nanoTime, so no earlier binding can interfere.

Mismatched new passwords deserve their own case for the same reason. The existing forget-password test enters newpass1 and newpass2, reads the toast, then corrects the second field and completes the reset. By the end the password has changed legitimately, so it is too late to ask whether the mismatch changed anything. The new case stops at the toast, checks that the form has not closed, and then expects secret1 to work and newpass1 to be refused.

Filling in the login form would now occur in several places, and so would the binding form for an existing account. Two small extension functions hold those steps: submitLogin types the account and password, settles and clicks, and submitBinding does the same with the code 0000. On a second attempt they type the account name again, where the present lines change only the password. The value is identical, so this should make no difference to the screen. The new-account binding keeps its own steps, because it needs a real code and not 0000.

The wrong-password message currently stands as a literal in two waits, and the helper and the new binding case would need it too. I keep it once, as a property of the test class, with the same text. The assertions that depended on it still compare the whole message, so nothing becomes looser. The code-refusal message is used once, so it stays where it is.

The password checks go at the end of each test on purpose. Because assertPassword logs out and signs in afresh, anything that reads UserSession has to be asserted before it runs. In the QQ and Google tests that means the user id comparison comes first, and in the registration and new-account tests the username comparison does. The screen the final login opens is left unread, which is harmless as the last step, and the existing cleanup logs the session out after each test.

The login test itself does not need the new helper, since it already tries a wrong and a right password on the screen and follows the result to MainActivity. It only gains the two checks after the refusal. The comment at the top should mention the password check, because it is now a shared part of how these flows end. No import is needed: the assertions, ShadowToast and the screens involved are already in use.

@@ -3,9 +3,11 @@
  * screen by route, fills in fields, clicks, and follows the screens it opens, checking toasts, the
  * server's account records and UserSession. registered creates accounts and leaves the session
  * signed out. The server's sentCodes supplies the verification codes the app asked for, answer
- * hands results back between screens, and opened reports the screen launched by route. Before each
- * test the stored area code is removed and ARouter's context is reset. After each test the session
- * is logged out and the Google account property is cleared.
+ * hands results back between screens, and opened reports the screen launched by route. The flows
+ * that set a password, or bind an account with one, end in assertPassword, which tries the password
+ * on the login screen next to one that must be refused. Before each test the stored area code is
+ * removed and ARouter's context is reset. After each test the session is logged out and the Google
+ * account property is cleared.
  */
 package com.valrevo.login
 
@@ -108,6 +110,49 @@
     private fun Activity.answer(caller: Activity) =
         shadowOf(caller).receiveResult(intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
 
+    /** The server's message for a login or a binding whose password is wrong. */
+    private val wrongPassword = "The account or password is incorrect."
+
+    /** Fills in the login screen and submits it. */
+    private fun LoginActivity.submitLogin(name: String, password: String) {
+        viewBinding.phoneActivityLogin.setText(name)
+        viewBinding.passwordActivityLogin.setText(password)
+        settle()
+        viewBinding.loginActivityLogin.performClick()
+    }
+
+    /**
+     * Fills in the bind screen for an account that exists and submits it. The code is then given
+     * as 0000, and the password decides.
+     */
+    private fun BindAccountActivity.submitBinding(name: String, password: String) {
+        viewBinding.emailEdit.setText(name)
+        viewBinding.securityCodeEdit.setText("0000")
+        viewBinding.passwordEdit.setText(password)
+        settle()
+        viewBinding.btnBind.performClick()
+    }
+
+    /**
+     * Checks on the login screen that the account is refused with one password and let in with the
+     * other. This signs the session out and in again, so it comes after a test's own checks of
+     * UserSession.
+     */
+    private fun assertPassword(name: String, password: String, refused: String) {
+        // Neither a token nor a toast left by the flow before may pass for this login's own.
+        UserSession.logout()
+        ShadowToast.reset()
+        val login = open<LoginActivity>("/login/loginActivity")
+        login.submitLogin(name, refused)
+        waitFor { toast() == wrongPassword }
+        assertFalse(login.isFinishing)
+        assertTrue(UserSession.accessToken.isEmpty())
+        login.submitLogin(name, password)
+        // Which screen follows depends on the account's profile. The token shows who got in.
+        waitFor { UserSession.accessToken.isNotEmpty() }
+        assertEquals(name, TestApp.server.accounts.byToken(UserSession.accessToken)!!.username)
+    }
+
     @Test
     fun accountLoginChecksTheFieldsAsksForAContactNumberAndLandsOnMain() {
         val user = registered(complete = true)
@@ -117,17 +162,15 @@
         login.viewBinding.phoneActivityLogin.setText("not-an-email")
         login.viewBinding.loginActivityLogin.performClick()
         assertEquals(text(R.string.register_username_null), toast())
-        login.viewBinding.phoneActivityLogin.setText(user.username)
-        login.viewBinding.passwordActivityLogin.setText("wrong1")
-        settle()
-        login.viewBinding.loginActivityLogin.performClick()
+        login.submitLogin(user.username, "wrong1")
         // A wrong password fails on the server, so its message is awaited. The text is the
         // server's, not a string resource.
-        waitFor { toast() == "The account or password is incorrect." }
-
-        login.viewBinding.passwordActivityLogin.setText("secret1")
-        settle()
-        login.viewBinding.loginActivityLogin.performClick()
+        waitFor { toast() == wrongPassword }
+        // The refusal leaves the screen open and nobody signed in.
+        assertFalse(login.isFinishing)
+        assertTrue(UserSession.accessToken.isEmpty())
+
+        login.submitLogin(user.username, "secret1")
         // Five digits are rejected by length. Ten digits pass, and the server stores them as
         // +1-2025550123.
         val contact = next<BindContactNumberActivity>()
@@ -190,17 +233,12 @@
         login.viewBinding.qqActivityLogin.performClick()
         val bind = next<BindAccountActivity>()
         assertEquals("qq", bind.intent.getStringExtra("source"))
-        bind.viewBinding.emailEdit.setText(user.username)
-        // For an existing account the code is given as 0000, and the password decides. The wrong
-        // password fails with the server's message.
-        bind.viewBinding.securityCodeEdit.setText("0000")
-        bind.viewBinding.passwordEdit.setText("wrong1")
-        settle()
-        bind.viewBinding.btnBind.performClick()
-        waitFor { toast() == "The account or password is incorrect." }
-        bind.viewBinding.passwordEdit.setText("secret1")
-        settle()
-        bind.viewBinding.btnBind.performClick()
+        // The wrong password fails with the server's message, and the screen stays for another
+        // try.
+        bind.submitBinding(user.username, "wrong1")
+        waitFor { toast() == wrongPassword }
+        assertFalse(bind.isFinishing)
+        bind.submitBinding(user.username, "secret1")
         assertEquals(MainActivity::class.java.name, opened())
 
         // Bound now: the next QQ sign-in goes straight in.
@@ -210,6 +248,22 @@
         assertEquals(MainActivity::class.java.name, opened())
         // The same user id shows that the QQ identity now maps to the bound account.
         assertEquals(user.id, UserSession.userId)
+        // Binding leaves the account's own password as it was.
+        assertPassword(user.username, "secret1", refused = "wrong1")
+    }
+
+    @Test
+    fun aRefusedBindingLeavesTheSocialSignInUnbound() {
+        val user = registered(complete = true)
+        // A fresh identity: only the refused attempt below could have bound it.
+        System.setProperty("social.account", "qq-${System.nanoTime()}")
+        open<LoginActivity>("/login/loginActivity").viewBinding.qqActivityLogin.performClick()
+        next<BindAccountActivity>().submitBinding(user.username, "wrong1")
+        waitFor { toast() == wrongPassword }
+        // The same identity is asked to bind again, where a bound one would go to MainActivity.
+        open<LoginActivity>("/login/loginActivity").viewBinding.qqActivityLogin.performClick()
+        assertEquals("qq", next<BindAccountActivity>().intent.getStringExtra("source"))
+        assertPassword(user.username, "secret1", refused = "wrong1")
     }
 
     @Test
@@ -242,6 +296,8 @@
         contact.answer(bind)
         assertEquals(NicknameActivity::class.java.name, opened())
         assertEquals(name, UserSession.loginResult!!.username)
+        // The password given while binding also logs the new account in without Facebook.
+        assertPassword(name, "secret1", refused = "wrong1")
     }
 
     @Test
@@ -276,12 +332,7 @@
         next<Activity>().answer(entry)
         val bind = next<BindAccountActivity>()
         assertEquals("google", bind.intent.getStringExtra("source"))
-        bind.viewBinding.emailEdit.setText(user.username)
-        // The account exists, so the code is given as 0000 and the password decides.
-        bind.viewBinding.securityCodeEdit.setText("0000")
-        bind.viewBinding.passwordEdit.setText("secret1")
-        settle()
-        bind.viewBinding.btnBind.performClick()
+        bind.submitBinding(user.username, "secret1")
         assertEquals(MainActivity::class.java.name, opened())
 
         UserSession.logout()
@@ -293,6 +344,8 @@
         assertEquals(user.id, UserSession.userId)
         // The entry screen closes once the sign-in reaches MainActivity.
         assertTrue(entry.isFinishing)
+        // Binding leaves the account's own password as it was.
+        assertPassword(user.username, "secret1", refused = "wrong1")
     }
 
     @Test
@@ -311,6 +364,9 @@
         settle()
         register.viewBinding.btnRegister.performClick()
         waitFor { toast() == "The verification code is incorrect." }
+        // The refusal leaves the form open and nobody signed in.
+        assertFalse(register.isFinishing)
+        assertTrue(UserSession.accessToken.isEmpty())
         register.viewBinding.etCode.setText(TestApp.server.accounts.sentCodes[name])
         settle()
         register.viewBinding.btnRegister.performClick()
@@ -325,6 +381,8 @@
         assertEquals(NicknameActivity::class.java.name, opened())
         assertTrue(register.isFinishing)
         assertEquals(name, UserSession.loginResult!!.username)
+        // The password typed into the form is the one the account logs in with from now on.
+        assertPassword(name, "secret1", refused = "wrong1")
     }
 
     @Test
@@ -352,6 +410,25 @@
         // server.
         val api = AppViewModels.createViewModel(RuntimeEnvironment.getApplication(), RegisterViewModel::class.java).model.createService(ApiService::class.java)
         assertEquals(user.id, runBlocking { api.login(mapOf("username" to user.username, "password" to "newpass1")) }.data!!.id)
+        // The new password replaces the old one, which is refused from now on.
+        assertPassword(user.username, "newpass1", refused = "secret1")
+    }
+
+    @Test
+    fun newPasswordsThatDifferLeaveTheOldOneInForce() {
+        val user = registered()
+        val forget = open<ForgetPasswordActivity>("/login/forgetPasswordActivity")
+        forget.viewBinding.accountInput.setText(user.username)
+        forget.viewBinding.securityCodeButton.performClick()
+        waitFor { TestApp.server.accounts.sentCodes[user.username] != null }
+        // The code is the right one, so only the differing passwords stand in the way.
+        forget.viewBinding.securityCodeInput.setText(TestApp.server.accounts.sentCodes[user.username])
+        forget.viewBinding.passwordInput.setText("newpass1")
+        forget.viewBinding.confirmPasswordInput.setText("newpass2")
+        forget.viewBinding.compressText.performClick()
+        assertEquals(text(R.string.password_not_same), toast())
+        assertFalse(forget.isFinishing)
+        assertPassword(user.username, "secret1", refused = "newpass1")
     }
 
     @Test
@@ -378,5 +455,7 @@
         // closing.
         assertEquals(LoginRegistActivity::class.java.name, opened())
         assertTrue(reset.isFinishing)
+        // The screens alone do not show that the server took the new password. Logging in does.
+        assertPassword(user.username, "newpass1", refused = "secret1")
     }
 }
